The home screen tests cover the extracted card only on fresh storage, where neither the app folder nor its Extract folder exists yet. The usual case for a returning user is left untested: the Extract folder is already there with earlier results in it, or the app folder exists with other files but has no Extract folder. The card must still open the extracted screen with the same absolute path, and it must not disturb what the folders already hold. The tests should also confirm that a tap on this card starts one screen and no more.

Today the extracted card is checked in a single place, at the end of the test that walks through every card. It starts a new home screen, taps the card and takes the next started intent. It then asserts that the intent's component is the extracted screen, that its "path" extra equals the absolute path of Zipunzip/Extract under `storage`, and that this folder is a directory afterwards. The last assertion means the activity, or something it triggers, creates the folder. The test never sets up any folders before the tap, so it only covers the first-run case.

Once the folder exists, the code that creates it takes a different path. A helper that creates a directory returns false if the directory is already there. A careless implementation might wipe the folder and recreate it, or might bail out before starting the screen when the creation reports false. The present lines have no state in which the folder exists before the tap, so none of these faults would fail any test. A user who has already unpacked one archive opens the extracted screen from exactly this state, so it deserves its own case.

The second gap is the parent folder. On fresh storage both Zipunzip and Extract are missing, which passes only if the code creates parents as well. When Zipunzip already exists and holds other files, a single-level directory creation would also succeed, but the code might treat the existing parent as a reason to stop. Pinning that state down costs only a few lines.

I want the three cases to share one piece of code for opening the card, rather than copying the tap-and-inspect lines three times. So I add a private helper, `openExtracted`. It starts a new home screen, taps `R.id.card_extracted_file`, asserts that the next started intent names the extracted screen, and returns the "path" extra. The existing assertions in the card walk then become a comparison of `extract.getAbsolutePath()` against the helper's result, followed by the same `isDirectory` check. The checks stay the same for that case. The comment above them still says what they verify, so it can stay.

In the helper I also ask for a second `getNextStartedActivity` and expect null. A tap on this card should start exactly one screen. If something also started another screen or relaunched home, the current test would miss it, because it reads only the first intent. This only sharpens the existing case. I keep it to the extracted card and leave the four category cards and the compress card alone, because that is the card this change is about.

The first new test builds the returning-user state. It makes Zipunzip/Extract/notes under `storage`, creates readme.txt inside it, and asserts that the file exists before the tap. After the tap it expects the helper's path to equal the absolute path of the Extract folder, the folder to still be a directory, and readme.txt to still be a regular file. Take `storage` as /tmp/s for illustration. Today there is no test of this state at all. With the new test, the expected "path" is /tmp/s/Zipunzip/Extract and /tmp/s/Zipunzip/Extract/notes/readme.txt must survive. A nested file shows that the folder's contents are kept, not just the folder itself.

The second new test makes only Zipunzip and puts an archive file, photos.zip, directly in it. After the tap, Zipunzip/Extract must exist as a directory, the path extra must equal its absolute path, and photos.zip must still be a file. With the same illustrative storage, the expected path is again /tmp/s/Zipunzip/Extract, and /tmp/s/Zipunzip/photos.zip is untouched.

Setting up these files needs `File.createNewFile`, which throws `IOException`. So both new tests declare `throws IOException` and the import joins the existing `java.io.File` import. I do not wrap the calls in try blocks, because an I/O failure in the setup should fail the test outright.

I avoid asserting on the boolean results of `mkdirs` and `createNewFile`. I do not know whether `storage` is emptied between tests, since that is probably handled in the shared base class. If an earlier test left the folders behind, `mkdirs` would return false and an assertion on it would fail for the wrong reason. Instead, after setup I assert the state I need, that the file is a file. For the same reason I do not compare the exact listing of the Extract folder. Leftovers from the card walk test could sit there, and they would make such a check depend on test order. In the second test, the Extract folder could already exist from another test on shared storage. That would weaken the case but not break it, and that is acceptable.

Other approaches the code suggests are worse. I could put the new states into the card walk test itself, but it already starts six home screens in a row. Mixing folder setup into it would make a failure harder to trace to a cause. I could drive the second visit by tapping the card twice, which creates the folder on the first tap. But that would rely on whatever the first tap left behind, and it could not place a known file inside beforehand. Explicit setup states the precondition directly.

Finally, the comment at the head of the class lists what it checks, and I extend that list to mention the Extract folder in both its missing and existing states. The comment about flags deciding what a start does stays true, since each case still starts its own home screen through the helper. I leave the permission test and the back arrow test as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its storage permission request, the rationale dialog after a denial, the
- * screen each card starts with the extras it passes, and the back arrow. Each step starts a new
+ * screen each card starts with the extras it passes, the Extract folder whether it is missing or
+ * already there with files in it, and the back arrow. Each step starts a new
  * home screen, so flags set on the package manager or application before a start decide what that
  * start does.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.lansara.Activity.ziptounzip_AllActivity;
 import app.lansara.Activity.ziptounzip_ComressActivity;
@@ -81,15 +83,42 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        home = start(ziptounzip_HomeActivity.class);
         // The extracted card passes the Extract folder's absolute path, and that folder must exist
         // as a directory afterwards.
-        tap(home.findViewById(R.id.card_extracted_file));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ziptounzip_ExtractedActivity.class.getName(), next.getComponent().getClassName());
         File extract = new File(storage, "Zipunzip/Extract");
-        assertEquals(extract.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals(extract.getAbsolutePath(), openExtracted());
         assertTrue(extract.isDirectory());
+    }
+
+    @Test
+    public void extractedCardKeepsAnExistingExtractFolder() throws IOException {
+        // A returning user already has the Extract folder with earlier results in it; the card
+        // must pass the same path and leave what is inside alone.
+        File extract = new File(storage, "Zipunzip/Extract");
+        File unpacked = new File(extract, "notes/readme.txt");
+        unpacked.getParentFile().mkdirs();
+        unpacked.createNewFile();
+        assertTrue(unpacked.isFile());
+
+        assertEquals(extract.getAbsolutePath(), openExtracted());
+        assertTrue(extract.isDirectory());
+        assertTrue(unpacked.isFile());
+    }
+
+    @Test
+    public void extractedCardAddsTheExtractFolderUnderAnExistingAppFolder() throws IOException {
+        // The app folder may already hold other files, such as an archive, before the Extract
+        // folder is ever made; the card must add that folder next to them.
+        File app = new File(storage, "Zipunzip");
+        File archive = new File(app, "photos.zip");
+        app.mkdirs();
+        archive.createNewFile();
+        assertTrue(archive.isFile());
+
+        File extract = new File(app, "Extract");
+        assertEquals(extract.getAbsolutePath(), openExtracted());
+        assertTrue(extract.isDirectory());
+        assertTrue(archive.isFile());
     }
 
     @Test
@@ -99,4 +128,17 @@
         tap(home.findViewById(R.id.back1));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts a new home screen, taps the extracted card and checks that the extracted screen is
+     * the one screen it starts; returns the path extra that it passes.
+     */
+    private String openExtracted() {
+        ziptounzip_HomeActivity home = start(ziptounzip_HomeActivity.class);
+        tap(home.findViewById(R.id.card_extracted_file));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ziptounzip_ExtractedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next.getStringExtra("path");
+    }
 }
